The mapping of t_lotno_detail spells out the same facts several times. The six business key columns are typed once for the entity key and again inside the unique index, and the company column is typed afresh in every secondary index. The two quantity columns, the two document number columns and the two datetime columns each repeat their size, type or default by hand. A slip in one copy still compiles and leaves the mapping disagreeing with itself. Please have each shared fact stated once in this class, with the resulting mapping exactly as it is today.

I start with the class-level annotations, because that is where the repetition is densest. EntityKey lists CorpNo_, PartCode_, LotNo_, TBNo_, SrcNo_ and CWCode_ as six separate strings, and Index1_ lists the same six names again inside one comma-separated string. Index2_ and Index3_ then type CorpNo_ twice more, next to TBDate_ and TBNo_. All of these are plain literals, so the compiler has no opinion on whether they agree.

The field annotations repeat themselves in a smaller way. Num_ and UsedNum_ both carry precision 18, scale 4 and a default of "0.0000". TBNo_ and SrcNo_ both carry length 20. TBDate_ and AppDate_ both carry a columnDefinition of "datetime". In each pair the two columns hold the same kind of value, so the numbers ought to move together, yet nothing ties them.

The consequence is easy to picture with a concrete slip. Suppose someone types "ScrNo_" instead of "SrcNo_" in the Index1_ string. The class still compiles, EntityKey still says SrcNo_, and the unique index names a column that does not match the key. Likewise, raising the precision on Num_ to 20 and forgetting UsedNum_ leaves the total and its used part with different ranges. Both mistakes would surface late, if at all.

What I want is a single place that holds these facts, with the annotations referring to it. Annotation values have to be compile-time constants, which rules out building the list with String.join or deriving it from an array at run time. String concatenation of constants is allowed, though, so a joined column list can be composed from the individual names and still be legal as a columnList.

I put the constants in a small nested interface, Columns, and not directly among the entity's fields. The persistence library probably walks the declared fields of an entity to find its columns, and I would have to check how it treats static ones before adding a dozen of them. A nested type avoids that question, and the class already has a nested enum, so another nested type is nothing new here. Interface fields are implicitly constant, which keeps the declarations short.

The annotations on the class sit outside its body, so a bare Columns would not resolve there. Writing the outer class name in front of every reference would make the six-name key hard to read, so I import the nested type by its full name. I leave the interface package-private: the annotations in this source can reach it, and it does not become something that the rest of the program starts to depend on.

For the indexes I define three joined lists: KEY_LIST, DATE_LIST and DOC_LIST. Index1_ takes KEY_LIST, which evaluates to "CorpNo_,PartCode_,LotNo_,TBNo_,SrcNo_,CWCode_", character for character what the literal says at present. DATE_LIST evaluates to "CorpNo_,TBDate_" and DOC_LIST to "CorpNo_,TBNo_", again the present texts, with no space after the comma. With the same slip as before, writing Columns.SCR_NO in the key no longer compiles. A typo inside the constant itself would still compile, but it would reach the key and the index together, so they could not drift apart in spelling.

One duplication remains, and I accept it. EntityKey wants an array and Index wants a single string, and Java offers no way to derive one from the other in a constant expression. The order of the six columns is therefore still written twice, once in the annotation and once in KEY_LIST. I say so in a comment beside KEY_LIST, since order matters for an index and probably also for anyone who looks up a row by its key values.

On the field side I name the document number length, the quantity precision, scale and zero default, and the datetime definition. For Num_ the annotation now yields 18, 4 and "0.0000", and for UsedNum_ it yields the same three values, exactly as today. I do not fold every equal number into a constant. AppUser_ has length 10, for instance, and other columns may share that number, but a user code and some other short code are only equal by coincidence, and tying them would suggest a rule that probably does not exist. The "UID_" string in PRIMARY stays a literal too, because it is not shared with the key or with another index.

Nothing a caller relies on should move. The quality control and lot number services use LotNoTypeEnum, query by the entity class and read values through the getters, and none of that is involved here. The nullable flags and the Chinese column labels on the lines I rewrite stay as they are, as does the index uniqueness. SrcNo_ in particular keeps its missing nullable attribute even though it belongs to the key; whether that is intended is a separate question, and answering it here would alter the mapping.

I also consider leaving the field annotations alone and dealing only with the key and indexes. That would be smaller, but the quantity pair is the same weakness in another form, and once there is a home for shared column facts it costs little to include it. Going the other way, to a constant for every attribute of every column, would only send the reader elsewhere for values that occur once.

A test can pin this down by reflection, provided the annotations are retained at run time, which the framework probably needs anyway. It should compare the columnList of Index1_ with the literal six-name string, check that joining the EntityKey fields with commas gives that same string, and compare the other two lists with their literals. It should also check that Num_ and UsedNum_ report precision 18, scale 4 and default "0.0000", that TBNo_ and SrcNo_ report length 20, and that TBDate_ and AppDate_ report "datetime". Using literals as the expected values matters, since comparing against the constants would prove nothing. The joined-key check also covers the one order that is still written twice.

@@ -25,16 +25,19 @@
 
 import org.springframework.stereotype.Component;
 
+import site.obvoro.common.stock.entity.LotNoDetailEntity.Columns;
+
 /**
  * 批号详情表
  */
 @Component
 @Entity
-@EntityKey(fields = { "CorpNo_", "PartCode_", "LotNo_", "TBNo_", "SrcNo_", "CWCode_" }, corpNo = true)
+@EntityKey(fields = { Columns.CORP_NO, Columns.PART_CODE, Columns.LOT_NO, Columns.TB_NO, Columns.SRC_NO,
+		Columns.CW_CODE }, corpNo = true)
 @Table(name = "t_lotno_detail", indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-		@Index(name = "Index1_", columnList = "CorpNo_,PartCode_,LotNo_,TBNo_,SrcNo_,CWCode_", unique = true),
-		@Index(name = "Index2_", columnList = "CorpNo_,TBDate_"),
-		@Index(name = "Index3_", columnList = "CorpNo_,TBNo_") })
+		@Index(name = "Index1_", columnList = Columns.KEY_LIST, unique = true),
+		@Index(name = "Index2_", columnList = Columns.DATE_LIST),
+		@Index(name = "Index3_", columnList = Columns.DOC_LIST) })
 @SqlServer(type = SqlServerType.Mysql)
 @LastModified(name = "王五", date = "2023-10-09")
 public class LotNoDetailEntity extends CustomEntity {
@@ -54,10 +57,10 @@
 	@Column(name = "批号", length = 30, nullable = false)
 	private String LotNo_; 
 	// Indexed with CorpNo_ (Index2_) for lookups by company and document date.
-	@Column(name = "单据日期", nullable = false, columnDefinition = "datetime")
+	@Column(name = "单据日期", nullable = false, columnDefinition = Columns.DATETIME)
 	private Datetime TBDate_;
 	// Indexed with CorpNo_ (Index3_) so every lot row of one document can be fetched together.
-	@Column(name = "单号", length = 20, nullable = false)
+	@Column(name = "单号", length = Columns.DOC_NO_LENGTH, nullable = false)
 	private String TBNo_; 
 	// The column label gives 1 for outbound and 0 for inbound, which lines up with the ordinals of
 	// LotNoTypeEnum. The default of 0 therefore reads as 入库 (inbound). If values are stored by
@@ -65,12 +68,12 @@
 	@Column(name = "类型(1出库0入库)", length = 11, nullable = false)
 	@Describe(def = "0")
 	private LotNoTypeEnum Type_; 
-	@Column(name = "数量", precision = 18, scale = 4, nullable = false)
-	@Describe(def = "0.0000")
+	@Column(name = "数量", precision = Columns.QTY_PRECISION, scale = Columns.QTY_SCALE, nullable = false)
+	@Describe(def = Columns.QTY_ZERO)
 	private Double Num_;
 	// Defaults to zero; nothing in this class keeps it at or below Num_.
-	@Column(name = "已用数量", precision = 18, scale = 4, nullable = false)
-	@Describe(def = "0.0000")
+	@Column(name = "已用数量", precision = Columns.QTY_PRECISION, scale = Columns.QTY_SCALE, nullable = false)
+	@Describe(def = Columns.QTY_ZERO)
 	private Double UsedNum_; 
 	// Part of the unique key, so the same lot on the same document may have one row per warehouse.
 	@Column(name = "仓别", length = 10, nullable = false)
@@ -79,7 +82,7 @@
 	private String STCode_;
 	// Part of the unique key alongside TBNo_, so one document can hold several rows for a lot if
 	// they come from different source numbers.
-	@Column(name = "来源单号", length = 20)
+	@Column(name = "来源单号", length = Columns.DOC_NO_LENGTH)
 	private String SrcNo_;
 	// Defaults to false. LotNoFinalTime_ is a separate column and is not set by this class when
 	// the flag changes.
@@ -90,12 +93,46 @@
 	private Datetime LotNoFinalTime_;
 	@Column(name = "建档人员", length = 10, nullable = false) 
 	private String AppUser_;
-	@Column(name = "建档时间", nullable = false, columnDefinition = "datetime") 
+	@Column(name = "建档时间", nullable = false, columnDefinition = Columns.DATETIME) 
 	private Datetime AppDate_;
 	
 	// Declaration order fixes the ordinals: 入库 is 0 and 出库 is 1.
 	public static enum LotNoTypeEnum{
 		入库,出库
+	}
+
+	/**
+	 * 注解共用的字段名与字段规格
+	 */
+	// Kept in a nested type so that the entity itself declares only mapped fields. Every value must
+	// stay a compile-time constant, because annotations are the only users.
+	interface Columns {
+		// Column names shared by the entity key and the indexes; each must match its field name.
+		String CORP_NO = "CorpNo_";
+		String PART_CODE = "PartCode_";
+		String LOT_NO = "LotNo_";
+		String TB_DATE = "TBDate_";
+		String TB_NO = "TBNo_";
+		String SRC_NO = "SrcNo_";
+		String CW_CODE = "CWCode_";
+
+		// The business key as an index column list. An annotation cannot derive it from the
+		// EntityKey fields, so keep the same columns in the same order in both.
+		String KEY_LIST = CORP_NO + "," + PART_CODE + "," + LOT_NO + "," + TB_NO + "," + SRC_NO + "," + CW_CODE;
+		// Column lists of the secondary indexes.
+		String DATE_LIST = CORP_NO + "," + TB_DATE;
+		String DOC_LIST = CORP_NO + "," + TB_NO;
+
+		// Shared by the document number and the source document number.
+		int DOC_NO_LENGTH = 20;
+
+		// Shared by the quantity and the used quantity, which must cover the same range.
+		int QTY_PRECISION = 18;
+		int QTY_SCALE = 4;
+		String QTY_ZERO = "0.0000";
+
+		// Column type of the document date and the creation time.
+		String DATETIME = "datetime";
 	}
 
 	// The parent hook runs first, and then the creation time and the handle's user code overwrite
